The affiliations map written by the KML export is hard to use. The gazetteer gives one coordinate per country, so every institution in a country is written to exactly the same point. In a viewer they sit on top of each other and only the top one can be clicked. An institution that appears in many records also gets one identical placemark per record.

The export should instead give one folder per country and one placemark per distinct institution. Each placemark's description should give the country and the number of records. Placemarks within a country should be spread out so each can be seen. The first institution met in a country should stay on the country's own point.

Today `exportKML` walks the vector of affiliations and appends one placemark for each located one. The name is the institution, the description is the country, and the position is the `latitude` and `longitude` stored on the affiliation. Those coordinates come from `locate`, which looks the country up in the gazetteer. Every affiliation from the same country therefore carries the very same pair of numbers. A bibliography with forty American records yields forty placemarks at one point, and any repeated institution is written once per record.

The gazetteer is deliberately per country, and refining it to cities is a different, much larger job. So the thing to fix is the layout at export time. Two steps are needed: fold duplicates together, then place the remaining distinct institutions of a country around the country's point instead of on it.

Folding first means grouping by country and, within a country, by institution, counting how many affiliations share each pair. I want the output order to follow the order in which countries and institutions are first met in the vector, as today's loop does. So both levels use `LinkedHashMap`, which needs a new import next to `HashMap`. I also keep the gazetteer coordinates of each country from the first affiliation met. All affiliations of that country were located by the same lookup, so any of them gives the same origin.

Each country then becomes a KML `Folder` named after it, holding its placemarks. This gives a viewer a per-country toggle and makes the file readable. The placemark name stays the institution. The description becomes the country followed by the count, with "record" or "records" depending on whether the count is 1. I still build each placemark through `placemark`, so escaping and the coordinate order (longitude first, then latitude, then 0) stay as they are. The folder name goes through `xml` too.

For the spreading I considered putting each country's institutions evenly on one ring. That works for a handful but degrades badly for a country with hundreds of institutions: the points crowd together on the circle. A sunflower spiral handles any count. The i-th point lies at radius SPREAD times the square root of i, at angle i times the golden angle. Points then fill a disc at roughly even density, and the disc grows only with the square root of the number of institutions.

Index 0 has radius zero, so the first institution met keeps the gazetteer point exactly. Anything relying on that point, such as a country with a single institution, sees the same coordinates as before. I set SPREAD to 0.1 degrees. With that value a hundred institutions fill a disc of one degree radius, and a thousand fill about 3.2 degrees, which stays within most countries' extent at that scale.

A degree of longitude shrinks with latitude, so the longitude offset is divided by the cosine of the origin's latitude to keep the spiral round. Near the poles that cosine approaches zero, so I floor it at 0.1 to avoid enormous longitude swings. The resulting latitude is clamped to the range from -90 to 90. The longitude is wrapped back into the range from -180 to below 180, because a country near the antimeridian could otherwise produce a longitude past 180. I compute the cosine from the origin latitude rather than the displaced one. That is simpler and keeps one scale for the whole spiral of a country.

Here is an example. Take two affiliations whose country is "USA", with institutions "Columbia Univ" and "MIT", and call the gazetteer point L, M. Today the file holds two placemarks, both with coordinates M,L,0 and description "USA".

With the new export there is one folder named USA. Columbia Univ sits at M,L with description "USA, 1 record". MIT is index 1, so r is 0.1 and the angle is about 2.39996 radians, whose sine is about 0.6755 and cosine about -0.7374. Its latitude becomes L + 0.0675 and its longitude M - 0.0737 / cos(L).

If the vector instead held MIT twice and Columbia Univ once, in that order, the file would hold MIT at the origin with "USA, 2 records" and Columbia Univ at the index-1 position with "USA, 1 record".

Some edge cases need care. Unlocated affiliations are still skipped, as today. If none is located, the body is empty and the document holds only its name, as it does now. Keys are the country strings as the affiliation holds them, so two spellings of one country would form two folders. This is the same granularity `getCountry` already exposes, and I leave it. The return value, the error dialog on `IOException`, the "Saved" message and the file name are unchanged.

The other users of this class are unaffected. `placemark`, `writeKML` and `xml` keep their signatures and behaviour, so the coauthoring export and the map HTML builder get the same output as before. Only the content of affiliations.kml changes. The existing test that reads that file back should still find each located institution's name inside a placemark, and the unlocated Atlantis record still produces nothing. If it compares descriptions against the bare country, that expectation has to move to the new "country, N record(s)" form.

A test should pin down several things. One institution repeated across records yields a single placemark with the right count. The first institution of a country keeps the exact gazetteer coordinates. Later ones differ from the origin and from each other. A country yields exactly one folder. `spread` can be tested directly, since it is package-visible and static: index 0 returns the input point, index 1 lands at distance 0.1 in latitude-scaled terms, and a longitude near 180 wraps into range.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
 public class Affiliation {
 
 	static Map<String, double[]> gazetteer;
+
+	/** Growth in degrees of the spiral along which the placemarks of one country spread out. */
+	static final double SPREAD = 0.1;
+
+	static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	String institution = "";
 	String country;
@@ -86,16 +92,39 @@
 	}
 
 	/**
-	 * Writes homePath/affiliations.kml, one placemark for each located affiliation, named by its
-	 * institution. Returns the file, or null when it cannot be written.
+	 * Writes homePath/affiliations.kml with one folder for each country of the located affiliations.
+	 * Each folder holds one placemark for each distinct institution, named by it and described by its
+	 * country and the number of affiliations that share it. Since the gazetteer places every
+	 * institution of a country on the same point, the placemarks of a country spiral out from that
+	 * point, the first institution met keeping it. Returns the file, or null when it cannot be written.
 	 */
 	public static File exportKML(String homePath, Vector<Affiliation> affiliations) {
 		File f = new File(homePath, "affiliations.kml");
-		StringBuffer buf = new StringBuffer();
+		Map<String, Map<String, Integer>> byCountry = new LinkedHashMap<String, Map<String, Integer>>();
+		Map<String, double[]> origins = new HashMap<String, double[]>();
 		for (Affiliation a : affiliations) {
 			if (a.isLocated()) {
-				buf.append(placemark(a.institution, a.country, a.latitude, a.longitude));
+				Map<String, Integer> counts = byCountry.get(a.country);
+				if (counts == null) {
+					counts = new LinkedHashMap<String, Integer>();
+					byCountry.put(a.country, counts);
+					origins.put(a.country, new double[] { a.latitude, a.longitude });
+				}
+				Integer n = counts.get(a.institution);
+				counts.put(a.institution, n == null ? 1 : n + 1);
 			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, Map<String, Integer>> e : byCountry.entrySet()) {
+			double[] origin = origins.get(e.getKey());
+			buf.append("<Folder><name>").append(xml(e.getKey())).append("</name>\n");
+			int i = 0;
+			for (Map.Entry<String, Integer> inst : e.getValue().entrySet()) {
+				double[] at = spread(origin[0], origin[1], i++);
+				int n = inst.getValue();
+				buf.append(placemark(inst.getKey(), e.getKey() + ", " + n + (n == 1 ? " record" : " records"), at[0], at[1]));
+			}
+			buf.append("</Folder>\n");
 		}
 		try {
 			writeKML(f, "Affiliations", buf.toString());
@@ -105,6 +134,25 @@
 		}
 		System.err.println("Saved " + f);
 		return f;
+	}
+
+	/**
+	 * The position of the i-th placemark spiralling out from latitude, longitude: the 0th keeps the
+	 * point itself, the others lie on a sunflower spiral whose radius grows as SPREAD times the square
+	 * root of i, with longitude stretched by the latitude of the point so the spiral stays round.
+	 */
+	static double[] spread(double latitude, double longitude, int i) {
+		if (i == 0) {
+			return new double[] { latitude, longitude };
+		}
+		double r = SPREAD * Math.sqrt(i);
+		double angle = i * GOLDEN_ANGLE;
+		double cos = Math.max(Math.cos(Math.toRadians(latitude)), 0.1);
+		double lat = latitude + r * Math.sin(angle);
+		double lon = longitude + r * Math.cos(angle) / cos;
+		lat = Math.max(-90, Math.min(90, lat));
+		lon = ((lon + 180) % 360 + 360) % 360 - 180;
+		return new double[] { lat, lon };
 	}
 
 	public static String placemark(String name, String description, double latitude, double longitude) {
